The options menu handler is given a Context, but several of its items only work when that Context is itself an activity. Choosing the info item with a themed wrapper around an activity crashes, and opening settings, the error report or help from a context with no activity behind it is rejected by Android.

These items should work from any context. An activity inside a wrapper should be recognised, and screens should open even without one. If the info dialog has nowhere to appear, the user should see a short message and the caller should get 0. Calls that pass an activity must behave as before.

The menu handler works with a value typed as Context, yet four of its branches quietly expect something narrower. The settings, report and help branches build an Intent and call `context.startActivity` with no flags, and the info branch casts `context` straight to FragmentActivity. The comment above that cast already admits that any other Context type makes it throw. A caller who trusts the type can therefore crash the app with a value the compiler accepts.

The cause in the info branch is that the cast tests the object itself and not what it wraps. Android often hands out a ContextThemeWrapper around an activity, for example as the context of a themed toolbar or popup. Such a wrapper has a perfectly good FragmentActivity behind it, but `context as FragmentActivity` fails because the wrapper is a different class.

The cause in the three screen branches is different. A wrapper around an activity already works there, because ContextWrapper forwards `startActivity` to its base. What fails is a context with no activity at all, such as the application context. On most platform versions Android throws AndroidRuntimeException when such a context starts an activity without `FLAG_ACTIVITY_NEW_TASK`, since there is no existing task for the new screen to join.

Both causes come down to one question: is there an activity behind this context, and which one is it? I answer it once, in a small private function, `findActivity`, that follows `baseContext` through the ContextWrapper chain and returns the first Activity it meets, or null. The info branch uses the result for its fragment manager, and the screen branches use it to decide whether the new-task flag is needed.

The obvious alternative is to narrow the parameter to FragmentActivity and let the compiler reject everything else. That would break source compatibility for any caller whose variable is typed as Context, and it would push the unwrapping onto each of them. Another option is to set the new-task flag every time, but that could change how screens are placed in tasks for callers that pass an activity today. I set the flag only when no activity is found, so an ordinary call sends the same Intent as before.

The three screen branches repeat the same two statements with a different target class. Adding the lookup and the flag to each copy would triple a rule that has to stay identical, so the branches call one private helper, `openScreen`, which takes the context and the target class. The `return 1` stays in each branch, which keeps the result codes readable next to the menu ids they belong to.

Take `action_info` with a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines the message is set, then the cast throws ClassCastException and no code is returned. Under the new lines the loop looks at the wrapper, sees that it is not an Activity, moves to `baseContext` and finds the activity there. The dialog is shown through that activity's `supportFragmentManager` with the same "info-dialog" tag, and the result is 1.

Take `action_help` with the application context. At present `context.startActivity(helpIntent)` carries no flag, so on most versions it throws. With the new lines the loop starts at the Application, which is a ContextWrapper but not an Activity, and moves to its base context, which is not a ContextWrapper. The lookup returns null, the Intent gets `FLAG_ACTIVITY_NEW_TASK`, the help screen opens and the result is 1. If an activity is passed instead, the lookup returns it on the first pass and the Intent stays without flags.

One case cannot be made to succeed. A dialog fragment needs a FragmentActivity, so `action_info` has nowhere to go when the context leads to no activity, or to a plain Activity that is not a FragmentActivity. The safe cast `as? FragmentActivity` covers both with one null check. I show a Toast, which does not need an activity, and return 0. The header already uses 0 for a refresh that could not run, so this is the closest existing meaning, and returning 1 would falsely claim that the dialog was opened.

That 0 is the only new outcome a caller can meet, and it replaces an exception, so no call that succeeds today gets a different code. A caller probably treats 0 as an unhandled item and passes it on to its superclass, which should be harmless here, but that is worth checking. The header comment lists the meaning of every code, so it has to mention this case and say which contexts are accepted. The old comment about the throwing cast becomes false and has to go.

I do not touch the moment at which the dialog is shown. `dialog.show` still throws if the activity has already saved its state, just as it does now, and that is a separate question from which context was passed. The dialog and its message are also still built before the lookup, so in the fallback case the fragment is created and dropped without being attached, which costs almost nothing.

Tests should pin down the three kinds of context. With a FragmentActivity, `action_settings`, `action_report` and `action_help` should each start their own screen without the new-task flag and return 1, and `action_info` should show a dialog tagged "info-dialog" and return 1. With a wrapper, or a wrapper inside another wrapper, the results should be the same. With the application context the three screens should carry `FLAG_ACTIVITY_NEW_TASK` and return 1, while `action_info` should return 0 without throwing. A plain Activity should also give 0 for `action_info`, but no flag for the screens.

@@ -2,13 +2,17 @@
  * Handles a tap on an options-menu item and reports the outcome to the calling screen as an
  * integer code. The code is 1 when another activity or the info dialog was opened and 2 when the
  * ESO list was refreshed. It is -1 for the toolbar Up button and -2 after the shared
- * ServiceHub.esoStack was cleared to return home. It is 0 when the item is not handled or the
- * refresh could not run. The function does not finish an activity or navigate back itself, so
- * acting on -1 and -2 is left to the caller.
+ * ServiceHub.esoStack was cleared to return home. It is 0 when the item is not handled, the
+ * refresh could not run, or there is no FragmentActivity to show the info dialog. The context may
+ * be an activity, a wrapper around one, or a context without any activity behind it; in the last
+ * case screens open in a new task. The function does not finish an activity or navigate back
+ * itself, so acting on -1 and -2 is left to the caller.
  */
 package com.valdazo.eso_mobile.services
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.MenuItem
 import android.widget.Toast
@@ -27,8 +31,7 @@
                             // Items not listed here fall through to the final return of 0.
                             when (item.itemId) {
                                     R.id.action_settings -> {
-                                            val settingsIntent = Intent(context, ActivityOptions::class.java)
-                                            context.startActivity(settingsIntent)
+                                            openScreen(context, ActivityOptions::class.java)
 
                                             return 1
                                     }
@@ -41,8 +44,7 @@
                                             return -2
                                     }
                                     R.id.action_report -> {
-                                            val errorIntent = Intent(context, ActivityError::class.java)
-                                            context.startActivity(errorIntent)
+                                            openScreen(context, ActivityError::class.java)
 
                                             return 1
                                     }
@@ -52,8 +54,7 @@
                                             return -1
                                     }
                                     R.id.action_help -> {
-                                            val helpIntent = Intent(context, ActivityHelp::class.java)
-                                            context.startActivity(helpIntent)
+                                            openScreen(context, ActivityHelp::class.java)
 
                                             return 1
                                     }
@@ -65,11 +66,22 @@
                                             // resources, so the dialog shows whatever those
                                             // resources hold.
                                             dialog.setMessage("ЭСО для Android\n\nверсия $version\n$published\n\nГЕОФОНД\nИНФОЦЕНТР ГЕОЛОГИИ")
-                                            // The context must be a FragmentActivity to supply its
-                                            // fragment manager; any other Context type makes this
-                                            // cast throw.
-                                            val fragmentManager = (context as FragmentActivity).supportFragmentManager
-                                            dialog.show(fragmentManager, "info-dialog")
+                                            // Only a FragmentActivity has the fragment manager that
+                                            // the dialog needs. The context may merely wrap one, so
+                                            // the activity is looked up instead of being cast.
+                                            val activity = findActivity(context) as? FragmentActivity
+                                            if (activity == null) {
+                                                    // Окно для показа диалога не найдено
+                                                    Toast.makeText(
+                                                            context,
+                                                            "Невозможно показать сведения о программе",
+                                                            Toast.LENGTH_LONG
+                                                    ).show()
+                                                    // Returning 0 here tells the caller that no
+                                                    // dialog was opened.
+                                                    return 0
+                                            }
+                                            dialog.show(activity.supportFragmentManager, "info-dialog")
 
                                             return 1
                                     }
@@ -113,3 +125,33 @@
 
                             return 0
                         }
+
+/**
+ * Открытие экрана приложения из любого контекста
+ */
+                private fun openScreen(context: Context, screen: Class<out Activity>) {
+                            val intent = Intent(context, screen)
+                            if (findActivity(context) == null) {
+                                    // Without an activity there is no task to join, and Android
+                                    // rejects the start unless a new task is requested.
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            }
+                            context.startActivity(intent)
+                        }
+
+/**
+ * Поиск окна, которому принадлежит контекст; null, если такого окна нет
+ */
+                private fun findActivity(context: Context): Activity? {
+                            var current: Context? = context
+                            // An activity is itself a ContextWrapper, so the loop checks every
+                            // layer, starting with the context that was passed in.
+                            while (current is ContextWrapper) {
+                                    if (current is Activity) {
+                                            return current
+                                    }
+                                    current = current.baseContext
+                            }
+
+                            return null
+                        }
